A form screen can ask the adapter whether all required inputs are filled, or whether anything differs from the initial data, but not both at once. For a screen that edits an existing record neither answer is enough. The filled check passes on an untouched form, and the changed check passes when the user has just emptied a required field. Such a screen needs one more form purpose to choose: fulfilled only when every required input is filled and at least one required input has changed. The existing purposes must keep giving the results they give today.

The adapter publishes a single Boolean on isPurposeFulfilled, and formPurpose decides what that Boolean means. Today there are three values: PURPOSE_FORM_FILLED, PURPOSE_FORM_ANY_FILLED and PURPOSE_FORM_CHANGED. Each one asks a single question about the required inputs. A screen that loads a record and lets the user alter it has to ask two questions: is there something to save, and is the result still complete? No current purpose answers both.

The gap follows from how the per-input results are combined. The subscriber maps each non-optional input to one Boolean, then PURPOSE_FORM_FILLED requires all of them to be true, while every other purpose is satisfied by one true value. Under PURPOSE_FORM_CHANGED the mapped values say only whether an input differs from its initial data. Emptying a field is a difference like any other, so an emptied required field helps to fulfil the purpose instead of blocking it.

Take a form with two required inputs, a city holding "Alexandria" and a details field holding "Family visit", each with one text field. The user clears the details. Under PURPOSE_FORM_CHANGED the mapped list is [false, true], so isPurposeFulfilled gets true, although the details are empty. Under PURPOSE_FORM_FILLED the same state gives [true, false] and therefore false, which is right. However, that purpose gives [true, true] and true before the user has touched anything.

With PURPOSE_FORM_FILLED_AND_CHANGED the untouched form maps to [false, false] and publishes false. After the details are cleared, the mapped list is [false, true], so the first half of the condition holds, but isInputFilled returns false for the details and the result is still false. Once the user types "Medical visit", both inputs are filled and one has changed, so the result is true. Typing the original text back brings it to false again, assuming that dataChangedObserver compares the text with the initial value, as its use here suggests.

The combined condition cannot be expressed as one Boolean per input. If I mapped each input to "filled and changed", then requiring all of them would force the user to alter every field. Requiring any of them would accept the cleared details as soon as the city had also changed. Completeness has to hold across all required inputs, whereas a change is needed in only one. I therefore let the new purpose share the mapping of PURPOSE_FORM_CHANGED and check completeness separately where the result is published.

That second check needs the rule for a filled input, which currently sits inside the PURPOSE_FORM_FILLED branch. I move it to a private isInputFilled function with the same expression, so that both purposes use one definition. A missing isEmptyObserver value still counts as empty, and an input without text fields still counts as filled. The latter matters for toggles without text fields: they cannot block completeness, but their selected status can still supply the change.

The evaluation is only half of the work, because it runs only when one of the watched streams emits. At present a form watches either dataChangedObserver or isEmptyObserver for each text field, never both. The new purpose depends on both values, so it has to watch both. If it watched only the changed stream, going from altered text to an empty field might emit nothing new, should that stream suppress repeated values. The form would then keep a stale true. I do not want the result to rest on how TextObserver emits.

Two private flags make this selection readable. tracksChanges is true for the two purposes that compare with initial data, and tracksEmptiness is true for every purpose except PURPOSE_FORM_CHANGED. For the three existing values the pair picks exactly the stream that the current if/else picks. An unrecognised value also still watches isEmptyObserver, as it does today. Only the new purpose has both flags set.

The label filter needs the same care. Inputs whose label text equals label_name are left out of the watched streams unless the purpose is PURPOSE_FORM_CHANGED. A name on an edit form can be altered or emptied like any other field, so the new purpose must watch it too. Testing tracksChanges in the filter does that, and it leaves the exclusion in force for the filled and any-filled purposes.

Watching two streams per field means that one keystroke can trigger two evaluations. Each evaluation reads the latest value of both subjects, and delivery goes through observeOn(mainThread()), so the last one sees the settled state. At worst isPurposeFulfilled repeats a value. I considered leaving the combination to the screens, with two adapters or an extra check of their own, but an adapter has one formPurpose, and that approach would repeat the filled rule outside the class that owns it.

Optional inputs remain outside the evaluation, because the mapping and the new completeness check both work from requiredInputs. For the new purpose this means that changing only an optional field does not fulfil the form, which matches PURPOSE_FORM_CHANGED. A form with no required inputs never fulfils the new purpose, since there is no changed input to find. Keeping the meaning "both existing purposes hold" seems easier to rely on than a third rule for optional fields. GeneralFormAdapter already hands its formPurpose on to this class, so a screen that uses it should only have to pass the new constant.

Tests should pin down the four combinations for the new purpose: untouched and complete, changed and complete, changed with an emptied required field, and incomplete from the start without changes. Only the second may publish true. One case should empty an input labelled label_name and expect false, which covers the filter. Another should change a toggle in a complete form and expect true. The three existing purposes deserve a run over the same states, to confirm that moving the filled rule and rewriting the final selection leaves their results alone.

@@ -122,6 +122,11 @@
 const val PURPOSE_FORM_FILLED = 0
 const val PURPOSE_FORM_ANY_FILLED = 1
 const val PURPOSE_FORM_CHANGED = 2
+/**
+ * Fulfilled only while PURPOSE_FORM_FILLED and PURPOSE_FORM_CHANGED would both be fulfilled. Suits
+ * forms that edit existing data, where an emptied required field must not pass as a change.
+ */
+const val PURPOSE_FORM_FILLED_AND_CHANGED = 3
 
 /**
  * The holder wiring in onCreateViewHolder assumes a fixed order in list for each form. For
@@ -174,6 +179,15 @@
      * subscribeInputs merges them.
      */
     private val menuObserversList: ArrayList<BehaviorSubject<Boolean>> = arrayListOf()
+
+    /**
+     * True for the purposes that compare the inputs with their initial data.
+     */
+    private val tracksChanges = formPurpose == PURPOSE_FORM_CHANGED || formPurpose == PURPOSE_FORM_FILLED_AND_CHANGED
+    /**
+     * True for the purposes that depend on whether fields are empty. Both flags can be true.
+     */
+    private val tracksEmptiness = formPurpose != PURPOSE_FORM_CHANGED
 
     /**
      * The same list instance the caller passed in, not a copy.
@@ -611,14 +625,15 @@
         // Inputs whose label reads the same as label_name are left out of the watched streams,
         // except when looking for changes. The strings are compared, so any input with that label
         // text is excluded.
-        list.filterNot { formPurpose != PURPOSE_FORM_CHANGED && context.getString(it.labelResource) == context.getString(R.string.label_name) }.also {
+        list.filterNot { !tracksChanges && context.getString(it.labelResource) == context.getString(R.string.label_name) }.also {
             it.forEach {
-                // When looking for changes, each text field's changed stream is watched; otherwise
-                // its empty stream is. Toggles add their status stream either way.
+                // Each text field's changed stream, empty stream or both are watched, depending on
+                // what the purpose tracks. Toggles add their status stream either way.
                 it.textObservers?.forEach {
-                    if (formPurpose == PURPOSE_FORM_CHANGED) {
+                    if (tracksChanges) {
                         observers.add(it.dataChangedObserver)
-                    } else {
+                    }
+                    if (tracksEmptiness) {
                         observers.add(it.isEmptyObserver)
                     }
                 }
@@ -631,17 +646,12 @@
             // watched. Optional inputs never count.
             mainObserverBag.add(
                 merge(observers).observeOn(mainThread()).subscribe {
-                    // 0: every required field is filled, 1: any field is filled, 2: any field differs from its initial data
-                    list.filterNot { it.isOptional }.map {
+                    // 0: every required field is filled, 1: any field is filled, 2: any field differs from its initial data,
+                    // 3: both 0 and 2
+                    val requiredInputs = list.filterNot { it.isOptional }
+                    requiredInputs.map {
                         when (formPurpose) {
-                            // An input counts as filled when none of its fields is empty, with a
-                            // missing value counting as empty. An input without text fields counts
-                            // as filled. For example, [not empty, empty] is not filled.
-                            PURPOSE_FORM_FILLED -> {
-                                it.textObservers?.map {
-                                    it.isEmptyObserver.value ?: true
-                                }?.firstOrNull { it } == null
-                            }
+                            PURPOSE_FORM_FILLED -> isInputFilled(it)
                             // An input counts when at least one field is non-empty; without text
                             // fields it does not count.
                             PURPOSE_FORM_ANY_FILLED -> {
@@ -652,7 +662,7 @@
                             // Changed when any field reports a change or, for a toggle, when the
                             // selected id differs from the initial one. Both toggle values must be
                             // ConstantsMapping or the cast fails.
-                            PURPOSE_FORM_CHANGED -> {
+                            PURPOSE_FORM_CHANGED, PURPOSE_FORM_FILLED_AND_CHANGED -> {
                                 val textObservers = it.textObservers?.map {
                                     // A missing changed value counts as unchanged.
                                     it.dataChangedObserver.value ?: false
@@ -667,18 +677,34 @@
                     }.also {
                         // FILLED needs every input to be true, and a form with no required inputs
                         // passes. The other purposes need only one true input. For example,
-                        // CHANGED with [false, true] is fulfilled.
-                        if (formPurpose != PURPOSE_FORM_FILLED) {
-                            isPurposeFulfilled.onNext(it.firstOrNull { it } != null)
-                        } else {
-                            isPurposeFulfilled.onNext(it.firstOrNull { !it } == null)
-                        }
+                        // CHANGED with [false, true] is fulfilled. FILLED_AND_CHANGED also needs
+                        // every required input to be filled.
+                        isPurposeFulfilled.onNext(
+                            when (formPurpose) {
+                                PURPOSE_FORM_FILLED -> it.firstOrNull { !it } == null
+                                PURPOSE_FORM_FILLED_AND_CHANGED -> {
+                                    it.firstOrNull { it } != null && requiredInputs.firstOrNull { !isInputFilled(it) } == null
+                                }
+                                else -> it.firstOrNull { it } != null
+                            }
+                        )
                     }
                 }
             )
             // Resets the one-shot rebuild request.
             shouldUpdateSubscriptions = false
         }
+    }
+
+    /**
+     * An input counts as filled when none of its fields is empty, with a missing value counting as
+     * empty. An input without text fields counts as filled. For example, [not empty, empty] is not
+     * filled.
+     */
+    private fun isInputFilled(input: FormInput): Boolean {
+        return input.textObservers?.map {
+            it.isEmptyObserver.value ?: true
+        }?.firstOrNull { it } == null
     }
 
     fun clearMainSubscription() {
